When a deep link and a startup action are both pending, the effect follows the link and silently throws the startup action away. For example, a "play channel" shortcut that arrives alongside a link is lost and never played. Some screens would rather have the action wait until the link has been handled and play it on a later run. Please make this an opt-in choice when the effect is built. Existing callers must keep today's behaviour, where the link wins and the action is dropped, without any change on their side.

Today invokeSuspend returns early, without touching either holder, when there is no PlayerService or the AuthState is not LoggedIn. Past those checks it reads the Uri from $deepLinkUri.a and clears it. It then reads the StartupAction from $selectedItem.a and clears that too, before it even looks at whether a link was found. If a link is present it goes to PlayerScreenKt.dispatchPlayerUri and returns. The action it just cleared is never used. The comments already say as much: the action is "dropped rather than deferred".

The cause is the order of operations. Clearing $selectedItem.a is unconditional and happens before the branch on deepLinkUri. So the only way to keep an action alive past a link is to not clear it in that one case. The early-return paths already show the effect can leave a value sitting in its holder for a later run. A deferred action would use the same mechanism. This instance would leave the action in place, and a later run would pick it up once no link is pending. How often later runs happen depends on how the surrounding composable keys the effect, so whether a deferred action ever plays probably depends on that too. That still has to be checked at the call site that opts in.

I want this as an option, not a new default. Dropping the action is documented behaviour, and the one known caller in PlayerScreenKt builds the effect with the seven-argument constructor. I keep that constructor exactly as it is. It now delegates to a new eight-argument constructor with the flag set to false. The new constructor takes a boolean keepActionBehindLink just before the Continuation, and that value goes into a new public field, $keepActionBehindLink. Putting the boolean right before the Continuation matches how the captured values already come first and the continuation last. With seven arguments against eight there is no overload ambiguity.

create has to carry the flag across. Otherwise the fresh instance that invoke runs would always get false, whatever the caller asked for, and the option would do nothing. It now calls the eight-argument constructor with this.$keepActionBehindLink. invoke itself does not change: it still builds via create and runs invokeSuspend with Unit.

The core change is in how $selectedItem is cleared. The action is still read first, into startupAction. Then the holder is cleared only when deepLinkUri is null or the flag is off. Two cases clear it: no link, which covers the PlayChannel path and the case where nothing is pending, and the default off state, which is exactly today's behaviour. Only "link present and flag on" leaves the action in its holder. In that case control goes to the link branch and returns. The local startupAction is simply ignored there, the same as today.

I thought about a different approach: when both are present, dispatch the link and then also play the channel in the same run. That is worse. dispatchPlayerUri may itself start playback through PlaybackStartHandler and expand the sheet. A channel played straight after would then immediately replace whatever the link started. Deferring keeps the existing rule that at most one thing acts per run.

I also thought about putting the action back into the holder after clearing it. That works, but it opens a small window where the holder looks empty. It also reads as a confusing write-clear-write sequence. Skipping the clear is simpler and says what is meant.

Some edge cases need care. If the flag is on and a second link arrives on the next run, the action stays deferred again. That is consistent: links always win, and the action waits until a run finds no link. If the player service is missing or the user is not logged in, both values still stay untouched, as before. If the deferred action is later found not to be a PlayChannel, the NoWhenBranchMatchedException behaviour is unchanged. It just happens on the later run, not never. That is a change a caller opting in should know about, but it cannot happen with the flag off.

Take an example where the link is some Uri, the action is PlayChannel with channelId 42, and the flag is off. Under the present lines and under the new ones, both holders end up null, dispatchPlayerUri gets the link, and channel 42 is never played. Now set the flag on with the same inputs. $deepLinkUri.a becomes null and $selectedItem.a still holds PlayChannel(42). The link is dispatched and nothing else happens. On a later run with the user still logged in and no new link, startupAction is PlayChannel(42) and the holder is cleared. Then playerService.play(42, ArticleType.Channel, null) runs and the sheet expands.

Another example: no link, PlayChannel(7), flag on. deepLinkUri is null, so the holder is cleared, channel 7 plays and the sheet expands. That is identical to the flag-off result, so the flag only matters when a link is also pending.

The comments need fixing, because some become false. The file header says the action "is cleared without being played" when both are pending; that now holds only by default. The "consumed once" comment above the reads is no longer true for a deferred action. The comment before the clear says the action is dropped, which is now conditional. I also add a short note in the link branch that a kept action is left alone there. I describe the new field where it is declared.

A test should pin down four things, using holders and a fake service. With a link and PlayChannel pending and the flag off, both holders are null afterwards and play is not called. With the flag on, the link holder is null, the action holder still holds the same PlayChannel, and play is not called. A second invocation with no link and the flag on then calls play with that channel id, ArticleType.Channel and null, and clears the holder. Finally, create on a flag-on instance returns an instance whose $keepActionBehindLink is true.

@@ -3,8 +3,10 @@
  * logged in. invokeSuspend reads both shared holders and clears them. A link goes to
  * dispatchPlayerUri together with a tab-local navigator and a playback handler. Otherwise a
  * PlayChannel startup action plays its channel and expands the sheet. When both are pending, the
- * link wins and the action is cleared without being played. create copies the captured values into
- * a new instance, and invoke runs that instance's body at once.
+ * link wins. By default the action is then cleared without being played; an instance built with
+ * keepActionBehindLink set leaves the action in its holder so a later run can play it once no
+ * link is pending. create copies the captured values, including that choice, into a new
+ * instance, and invoke runs that instance's body at once.
  */
 package app.navigation;
 
@@ -37,9 +39,18 @@
     public final E0.k0_2<Uri> $deepLinkUri;
     public final E0.k0_2<StartupAction> $selectedItem;
     public final AuthState $screenState;
+    // When set, a startup action pending next to a deep link stays in $selectedItem for a later
+    // run instead of being dropped.
+    public final boolean $keepActionBehindLink;
 
     public DeepLinkEffect(PlayerService playerService, AuthState screenState, E0.k0_2<Uri> deepLinkUri, E0.k0_2<StartupAction> selectedItem, NavHostController navController, AppState sheetController, Continuation<? super DeepLinkEffect> continuation) {
+        // Keeps the existing behaviour: a startup action pending next to a link is dropped.
+        this(playerService, screenState, deepLinkUri, selectedItem, navController, sheetController, false, continuation);
+    }
+
+    public DeepLinkEffect(PlayerService playerService, AuthState screenState, E0.k0_2<Uri> deepLinkUri, E0.k0_2<StartupAction> selectedItem, NavHostController navController, AppState sheetController, boolean keepActionBehindLink, Continuation<? super DeepLinkEffect> continuation) {
         super(2, (Continuation) continuation);
+        this.$keepActionBehindLink = keepActionBehindLink;
         this.$playerService = playerService;
         this.$screenState = screenState;
         this.$deepLinkUri = deepLinkUri;
@@ -61,14 +72,17 @@
         if (playerService == null) return Unit.INSTANCE;
         if (!(this.$screenState instanceof AuthState.LoggedIn)) return Unit.INSTANCE;
 
-        // Pending deep link and startup action are consumed once.
+        // A pending deep link is consumed once.
         Uri deepLinkUri = (Uri) this.$deepLinkUri.a;
         this.$deepLinkUri.a = null;
 
-        // The action is read and cleared together with the link, so when a link is present the
-        // action is dropped rather than deferred.
+        // The action is read together with the link. It is cleared unless a link is present and
+        // $keepActionBehindLink is set: by default a link drops the action, with the flag set the
+        // action stays in its holder and is deferred to a later run without a link.
         StartupAction startupAction = this.$selectedItem.a;
-        this.$selectedItem.a = null;
+        if (deepLinkUri == null || !this.$keepActionBehindLink) {
+            this.$selectedItem.a = null;
+        }
 
         if (deepLinkUri != null) {
             android.net.Uri uri = deepLinkUri;
@@ -81,6 +95,7 @@
                     Hb.l_2.of(new DeepLinkNavigator(1, this.$navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1)),
                     Hb.q_2.of(new PlaybackStartHandler(playerService, this.$sheetController))
             );
+            // A startup action kept behind the link is not played here; it waits in its holder.
             return Unit.INSTANCE;
         }
 
@@ -108,6 +123,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeepLinkEffect(this.$playerService, this.$screenState, this.$deepLinkUri, this.$selectedItem, this.$navController, this.$sheetController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeepLinkEffect(this.$playerService, this.$screenState, this.$deepLinkUri, this.$selectedItem, this.$navController, this.$sheetController, this.$keepActionBehindLink, (Continuation) continuation);
     }
 }
